When the VSLA saving screen refuses a save after teams are fetched, the tests check the alert but then only count the stored rows. A refusal that overwrote an existing saving, or swapped one row for another, would still pass that check. Each of these refusals should be shown to leave every stored saving exactly as it was, because these amounts are later sent to the server.

The duplicate-team case saves 500 with a loan of 200, then tries 300 with 0, expects the alert and asserts that the table holds one row. The count answers only whether a row was added or lost. The dangerous mistake on a once-a-month form is different: showing the alert while still updating the existing row. The case with the wrong village, the empty amount and the zero amount has the same blind spot, and it compares the count only once, after all three refusals, so a failure there would not say which one wrote something.

Take the second save of 300 and 0. If the screen refused it but overwrote the row, the table would go from 1002|500|200|today|0 to 1002|300|0|today|0. The present assertion sees one row before and one after, and passes at that point. Comparing the row text fails right there, with both versions in the message. The synced data would probably expose the wrong amount later, but far from the step that caused it.

I could repeat the row assertion by hand after the duplicate alert, but the other case has no literal to compare with, since the fetch may bring savings of its own. A snapshot taken just before the attempt works for both. So I want one helper that takes the snapshot, saves, checks the alert text, dismisses it and compares again. The alert texts stay literal at each call, and the existing count assertions stay too, because they pin the absolute number of rows.

The snapshot has to cover the whole table. Today stored() returns the first row only, or null when there is none, so a change to a second row would slip through. I let it join all rows with newlines and return an empty string for an empty table. With a single row the text is identical, so the exact comparison after the first save still holds. I keep moveToFirst() as the start of the loop, so the result does not rest on where the cursor stands when it is handed over. The query has no ordering, but both snapshots run the same plain select on the same table, so an untouched table should read back the same way.

Two limits remain. If the fetch brings no savings, the amount and village refusals compare empty with empty, which says no more than the count does; the duplicate case always has a real row to protect. Also, SQL concatenation yields null as soon as one column is null, so such a row would appear only as the word null and a change in its other columns would go unnoticed. That is acceptable here, since the row the test saves itself has all five columns filled.

@@ -76,10 +76,8 @@
         assertEquals("1002|500|200|" + today + "|0", stored());
 
         // A second save for the same team is refused; the alert is dismissed and the table still
-        // holds one row.
-        save(vsla, "300", "0");
-        assertEquals("এই দলের তথ্য\nইতিমধ্যে আছে", alert().getContentText());
-        answer(true);
+        // holds one row, with the amounts of the first save.
+        refused(vsla, "300", "0", "এই দলের তথ্য\nইতিমধ্যে আছে");
         assertEquals(1, count());
 
         click(main, R.id.btnSync);
@@ -115,18 +113,12 @@
         // must leave it unchanged.
         int fetched = count();
         pickVillage(vsla, 1);
-        save(vsla, "500", "200");
         // Village 1 gives no team the screen accepts, so the save is refused with this alert.
-        assertEquals("দলের নাম \n সঠিক নয়", alert().getContentText());
-        answer(true);
+        refused(vsla, "500", "200", "দলের নাম \n সঠিক নয়");
         pickVillage(vsla, 2);
-        save(vsla, "", "200");
-        assertEquals("টাকার পরিমাণ \n লিখুন", alert().getContentText());
-        answer(true);
+        refused(vsla, "", "200", "টাকার পরিমাণ \n লিখুন");
         // An amount of "0" is refused separately from an empty amount.
-        save(vsla, "0", "200");
-        assertEquals("টাকার পরিমাণ \n সঠিক নয়", alert().getContentText());
-        answer(true);
+        refused(vsla, "0", "200", "টাকার পরিমাণ \n সঠিক নয়");
         assertEquals(fetched, count());
     }
 
@@ -181,13 +173,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Tries a save that the screen must refuse with this alert, leaving every stored row as it was. */
+    private static void refused(Activity vsla, String amount, String loan, String alertText) {
+        String before = stored();
+        save(vsla, amount, loan);
+        assertEquals(alertText, alert().getContentText());
+        answer(true);
+        // The rows themselves are compared: a count would miss a row that was overwritten.
+        assertEquals(before, stored());
+    }
+
     private static String stored() {
         Cursor c = new DBHandler(RuntimeEnvironment.getApplication())
                 .rawQuery("select GroupId || '|' || Amount || '|' || laonAmount || '|' || Date || '|' || active from vsla_saving_new");
-        // Only the first row is read; an empty table gives null.
-        String row = c.moveToFirst() ? c.getString(0) : null;
+        // Every row is read, joined by newlines; an empty table gives an empty string.
+        StringBuilder rows = new StringBuilder();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (rows.length() > 0) rows.append('\n');
+            rows.append(c.getString(0));
+        }
         c.close();
-        return row;
+        return rows.toString();
     }
 
     private static int count() {
